A subclass of the decorated schema that wants to change or hide one data source, view, dimension, many-to-many definition, cube or perspective has to take over the whole list query and rebuild it by hand. For cubes that is not even enough: changing the list leaves the lookup by facts answering with the untouched cube, so the two disagree. Let subclasses alter or leave out individual elements in one place per kind, with the cube list and the cube lookup always agreeing. Subclasses that change nothing must keep getting the wrapped schema's own lists.

The class exists so that a subclass can change a few answers of a wrapped schema and inherit the rest. For the six list queries, the smallest thing a subclass can change today is the entire list. Each of getDataSources, getViews, getDimensions, getDimManyToManyDef, getCubes and getPerspectives hands back whatever the wrapped schema returns, so altering one dimension means overriding the query, walking the list, copying it and swapping the element.

That is tedious for most kinds, but for cubes it is a trap. getCubes and getCube(facts) are forwarded independently. A subclass that overrides only getCubes to replace or drop a cube still has getCube going straight to the wrapped schema, which knows nothing of the override. Nothing in the class hints that the two belong together.

Take a wrapped schema with cubes Sales and Stock, and a subclass that hides Stock by overriding getCubes. The list then holds only Sales, yet getCube with the facts of Stock still returns the Stock cube, provided the wrapped schema finds it. Code that starts from facts sees a cube that code walking the list is told does not exist.

I want the point of variation to be the element rather than the list. Each kind gets a protected method that receives one element and returns it, another one in its place, or null to leave it out. The defaults return the argument, so an existing subclass inherits plain forwarding. With decorateCube dropping Stock, getCubes gives a list with just Sales, and getCube with the facts of Stock gives null, which its contract already allows.

An alternative is to implement getCube by searching the result of getCubes. That would need a rule for matching facts to a cube, and the wrapped schema already owns that rule. Repeating it here would risk a different match, so I keep the lookup where it is and pass only its result through the cube method. The same method serves both queries, and that is what keeps them in agreement.

Another option is to hand the whole list to an overridable method. It would save little over overriding the getter, and it could not serve the lookup, which has one cube and no list. Working per element fits both, and reordering or adding elements remains possible by overriding the getter as before.

The default path has to stay faithful. The comment on getDataSources promises that the list comes back exactly as the wrapped schema returns it, and callers may lean on that, for instance by modifying the list. So the shared helper starts a copy only when an element comes back as a different reference. If every element is returned as it was, the caller receives the original list instance, with whatever mutability it has.

When something does change, the helper copies the elements already passed and continues from there. For dimensions A, B, C with B left out, A leaves the copy unstarted, B triggers a copy holding A, B itself is not added, and C is appended, giving A, C. If B is replaced by X instead, the result is A, X, C. Order is preserved in both cases, and the wrapped list is never written to.

Nulls need care because null now means "leave out". A wrapped schema returning a null list passes that null on today, so the helper returns null for a null list instead of failing. A null element inside a list is likewise passed on today, so it is kept and never offered to the subclass, which spares every override a check. In getCube, a null from the wrapped schema is returned at once for the same reason.

The comparison is by reference, not equals. Two definitions could be equal under their own rules while the replacement is a wrapper that behaves differently, and treating them as the same would silently drop the subclass's work. With identity, the worst outcome is a copy that was not strictly needed.

There is no caching, in keeping with the class holding only its wrapped reference. The per-element methods therefore run on every query, and an override that builds a fresh wrapper each time hands out distinct instances from getCubes and getCube. The two still agree in content, but callers comparing references would notice, so the comment on the first of these methods says to return the same replacement if identity matters. The default path also costs one walk per call, which I accept since such definition lists are probably short. The walk does mean that a list being modified by another thread at that moment could fail inside the query rather than later in the caller's own loop.

One limit should be stated plainly. Replacing or hiding an element affects only the query for its own kind. If a perspective or a cube refers to a dimension that a subclass hides, that reference is left alone, because this class does not know how the definitions point at each other. Likewise, getCube still passes the facts on as received, so facts taken from a replacement cube are found only if the wrapped schema recognises them; that has to be checked by whoever writes such a replacement.

Several comments become false and have to follow. The opening comment says each query is forwarded unchanged and that no copying happens, and the one on getDataSources says nothing is copied. Both should now describe the condition under which a copy appears. The getCube comment should say that null can also mean the subclass left the cube out, and why the result passes through the same method as the list.

A test should pin down three things with a small subclass over a stub schema. With no overrides, every list query returns the same instance as the stub, including null. With one element replaced and one left out, the list has the expected content and order while the stub's list is untouched. With a cube hidden or replaced, getCube gives null or the replacement, matching getCubes, and facts without a cube never reach the override.

@@ -1,9 +1,15 @@
 /*
- * Wraps another schema definition and answers each schema query declared here by forwarding it
- * unchanged to that wrapped instance. The class is abstract, so it is only used through a
- * subclass, which can override the few answers it wants to change and inherit plain forwarding for
- * the rest. No state is kept besides the wrapped reference, so every answer reflects the wrapped
- * schema at the moment of the call, and no caching or copying happens at this level.
+ * Wraps another schema definition and answers each schema query declared here by forwarding it to
+ * that wrapped instance. The class is abstract, so it is only used through a subclass, which can
+ * override the few answers it wants to change and inherit plain forwarding for the rest.
+ *
+ * Data sources, views, dimensions, many-to-many definitions, cubes and perspectives can also be
+ * changed one by one: each of them passes through a protected decorateXxx method that may keep,
+ * replace or leave out the element. A list is copied only when one of its elements is changed that
+ * way; otherwise the list of the wrapped schema itself is returned.
+ *
+ * No state is kept besides the wrapped reference, so every answer reflects the wrapped schema at
+ * the moment of the call, and no caching happens at this level.
  */
 package rallemex.dorvefen.builder.model.impl;
 
@@ -24,8 +30,10 @@
 import rallemex.dorvefen.builder.type.MembersUpperLowerStrategyType;
 import rallemex.dorvefen.validation.OlapValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,17 +69,19 @@
 	}
 
 	/**
-	 * The list comes back exactly as the wrapped schema returns it; nothing is copied here, so
-	 * whatever that list allows, callers reach directly.
+	 * As long as no element is changed by {@link #decorateDataSource}, the list comes back exactly
+	 * as the wrapped schema returns it, so whatever that list allows, callers reach directly. Once
+	 * an element is changed, callers get a separate list and the wrapped one stays untouched. The
+	 * other list queries that have a decorate method behave the same way.
 	 */
 	@Override
 	public List<IOlapBuilderDataSource> getDataSources() {
-		return decorated.getDataSources();
+		return decorateAll(decorated.getDataSources(), this::decorateDataSource);
 	}
 
 	@Override
 	public List<IOlapBuilderDataViewDef> getViews() {
-		return decorated.getViews();
+		return decorateAll(decorated.getViews(), this::decorateView);
 	}
 
 	@Override
@@ -106,12 +116,12 @@
 
 	@Override
 	public List<IOlapBuilderDimensionDef> getDimensions() {
-		return decorated.getDimensions();
+		return decorateAll(decorated.getDimensions(), this::decorateDimension);
 	}
 
 	@Override
 	public List<IOlapBuilderManyToManyFactsDef> getDimManyToManyDef() {
-		return decorated.getDimManyToManyDef();
+		return decorateAll(decorated.getDimManyToManyDef(), this::decorateManyToManyFacts);
 	}
 
 	@Override
@@ -121,22 +131,24 @@
 
 	@Override
 	public List<IOlapBuilderCubeDef> getCubes() {
-		return decorated.getCubes();
-	}
-
-	/**
-	 * The result may be null, for example when the wrapped schema has no cube for these facts, and
-	 * it is passed on unchecked.
+		return decorateAll(decorated.getCubes(), this::decorateCube);
+	}
+
+	/**
+	 * The wrapped schema finds the cube, which then passes through {@link #decorateCube} just like
+	 * the elements of {@link #getCubes()}, so both queries agree. The result is null when the
+	 * wrapped schema has no cube for these facts or when the subclass leaves that cube out.
 	 */
 	@Override
 	@Nullable
 	public IOlapBuilderCubeDef getCube(IOlapBuilderBaseFactsDef facts) {
-		return decorated.getCube(facts);
+		final IOlapBuilderCubeDef cube = decorated.getCube(facts);
+		return cube == null ? null : decorateCube(cube);
 	}
 
 	@Override
 	public List<IOlapBuilderPerspectiveDef> getPerspectives() {
-		return decorated.getPerspectives();
+		return decorateAll(decorated.getPerspectives(), this::decoratePerspective);
 	}
 
 	/**
@@ -181,4 +193,82 @@
 	public MembersUpperLowerStrategyType membersUpperLowerCaseStrategy() {
 		return decorated.membersUpperLowerCaseStrategy();
 	}
+
+	/**
+	 * Called for each data source of the wrapped schema, never with null. Return the argument to
+	 * keep it, another instance to replace it, or null to leave it out.
+	 * <p>
+	 * As with the other decorate methods, the call is repeated on every query and nothing is
+	 * remembered, so return the same replacement each time if callers compare references. Other
+	 * definitions that refer to a replaced or omitted element are not adjusted.
+	 */
+	@Nullable
+	protected IOlapBuilderDataSource decorateDataSource(IOlapBuilderDataSource dataSource) {
+		return dataSource;
+	}
+
+	/**
+	 * Same contract as {@link #decorateDataSource}, for each data view.
+	 */
+	@Nullable
+	protected IOlapBuilderDataViewDef decorateView(IOlapBuilderDataViewDef view) {
+		return view;
+	}
+
+	/**
+	 * Same contract as {@link #decorateDataSource}, for each dimension.
+	 */
+	@Nullable
+	protected IOlapBuilderDimensionDef decorateDimension(IOlapBuilderDimensionDef dimension) {
+		return dimension;
+	}
+
+	/**
+	 * Same contract as {@link #decorateDataSource}, for each many-to-many definition.
+	 */
+	@Nullable
+	protected IOlapBuilderManyToManyFactsDef decorateManyToManyFacts(IOlapBuilderManyToManyFactsDef manyToManyFacts) {
+		return manyToManyFacts;
+	}
+
+	/**
+	 * Same contract as {@link #decorateDataSource}, for each cube, whether it is reached through
+	 * the list of cubes or looked up by its facts.
+	 */
+	@Nullable
+	protected IOlapBuilderCubeDef decorateCube(IOlapBuilderCubeDef cube) {
+		return cube;
+	}
+
+	/**
+	 * Same contract as {@link #decorateDataSource}, for each perspective.
+	 */
+	@Nullable
+	protected IOlapBuilderPerspectiveDef decoratePerspective(IOlapBuilderPerspectiveDef perspective) {
+		return perspective;
+	}
+
+	/**
+	 * Returns the given list itself unless the decorator changes an element; only then is a copy
+	 * started. A null list and null elements are passed on as they are.
+	 */
+	@Nullable
+	private static <T> List<T> decorateAll(@Nullable List<T> originals, UnaryOperator<T> decorator) {
+		if (originals == null) {
+			return null;
+		}
+		List<T> changed = null;
+		int index = 0;
+		for (T original : originals) {
+			final T replacement = original == null ? null : decorator.apply(original);
+			if (changed == null && replacement != original) {
+				changed = new ArrayList<>(originals.subList(0, index));
+			}
+			if (changed != null && (replacement != null || original == null)) {
+				changed.add(replacement);
+			}
+			index++;
+		}
+		return changed == null ? originals : changed;
+	}
 }
